A blueprint offer can come out with nothing in its sell cargo, and the code itself says this can happen. Such an offer is still put in the seeker's list and can still be bought. Settling it takes the player's prime parts and then fails, because there is nothing to hand over.

Every offer in the list should have goods to sell. An empty one should be drawn again and, if it stays empty, left out. An offer with nothing to sell must never count as affordable.

When refreshEntryList has settled the tier counts, it builds a TradeEntry for every index in each tier and adds it to the list unconditionally. For the BP type, init fills sellCargo from SalvageEntity.generateSalvage and then CampaignUtils.tweakSpecialItem, and the result can be empty. isValid reports exactly that case, but nothing checks it before the entry joins the list. couldBuy looks only at the buyer's stock of buyID. So an empty offer counts as affordable whenever the player has the parts. complete then calls removeCommodity, and only afterwards calls getStacksCopy().get(0) on an empty cargo. The player loses the parts, and the call throws before any goods arrive or the relationship rises.

Take a tier-3 count of 2 where the entry at index 1 rolls BP and the salvage comes back empty. Today the list holds ds_tier3:0 and ds_tier3:1. The dialog code looks entries up by option id and walks the whole list, so the empty one is offered like any other. If the player holds 4 of the chosen part, couldBuy returns true, and completing it strips buyQuantity of those parts before it fails. After the change, index 1 is drawn again, up to three times in all. It can land on AI_CORE, which always has goods, or on a BP roll that succeeds. If every attempt is empty, ds_tier3:1 is simply absent and the list holds one tier-3 entry.

I fix this at the point where entries are created, not inside the BP branch. A retry loop inside init would tie the fix to one type and would still need a fallback when the loop gives up. A fresh TradeEntry with the same tier and index re-rolls the type with the same privilege weights, so the mix of offer types stays as init defines it. The attempt count is bounded, so a salvage group that keeps coming back empty cannot stall the refresh. Keeping the index when re-drawing keeps option ids unique. A dropped entry only leaves a gap in the numbering, which is harmless because lookups go through getEntryByOptionID.

As a second line of defence, couldBuy also requires isValid. Entries can be built elsewhere, or their cargo changed after creation, and an offer with nothing to sell should never report itself as affordable. That keeps complete from ever being reached through the normal "can the player pay" check with an empty cargo. I leave complete itself alone, because its contract of moving the first stack is still correct for every valid entry. The javadoc and inline comment on couldBuy need updating, since they currently describe only the quantity test.

A test should pin down two things. First, after refreshEntryList every entry in getEntryList reports isValid. Second, an entry whose sellCargo is emptied returns false from couldBuy even when the buyer holds far more than buyQuantity of buyID. Tier counts and option id formats for valid entries stay as they are; only empty offers disappear.

@@ -62,15 +62,33 @@
 
 		// The per-tier index makes each option id unique within the list, e.g. ds_tier2:1.
 		for (int i = 0; i < tier1; ++i) {
-			currentTradeEntryList.add(new TradeEntry(1, i));
+			addValidEntry(1, i);
 		}
 
 		for (int i = 0; i < tier2; ++i) {
-			currentTradeEntryList.add(new TradeEntry(2, i));
+			addValidEntry(2, i);
 		}
 
 		for (int i = 0; i < tier3; ++i) {
-			currentTradeEntryList.add(new TradeEntry(3, i));
+			addValidEntry(3, i);
+		}
+	}
+
+	/**
+	 * Adds an entry for the given tier and index, drawing it again if its sell cargo came out
+	 * empty. An entry that stays empty after every attempt is left out, so the list never holds
+	 * an offer that complete could not settle.
+	 */
+	private void addValidEntry(int tier, int index) {
+		int maxAttempts = 3;
+
+		for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+			TradeEntry entry = new TradeEntry(tier, index);
+
+			if (entry.isValid()) {
+				currentTradeEntryList.add(entry);
+				return;
+			}
 		}
 	}
 
@@ -257,13 +275,14 @@
 
 		/**
 		 * @param buyerCargo the cargo of the buyer
-		 * @return if the cargo holds enough of the required commodity to buy this entry
+		 * @return if this entry has goods to sell and the cargo holds enough of the required
+		 * commodity to buy it
 		 */
 		public boolean couldBuy(CargoAPI buyerCargo)
 		{
-			// True only when the buyer holds at least buyQuantity of buyID, the amount complete
-			// then removes.
-			return buyerCargo.getCommodityQuantity(buyID) >= buyQuantity;
+			// True only when there is something to sell and the buyer holds at least buyQuantity
+			// of buyID, the amount complete then removes.
+			return isValid() && buyerCargo.getCommodityQuantity(buyID) >= buyQuantity;
 		}
 	}
 
